Only the most recent outgoing call can be withdrawn: placing a second one leaves the first ringing with no way to stop it. Calls that are over are also still remembered, in both directions. Any outgoing call should stay cancellable until it is accepted, refused, withdrawn or failed, and cancelling it after that should do nothing. Signing out should withdraw calls still ringing, and a completed sign-out should leave no call behind. An incoming call that was withdrawn or failed should no longer be answerable, and one that fails while waiting should be announced the way a withdrawal is.

The manager holds an outgoing call in one private field, localInvitation. Each sendInvitation overwrites it, and its own comment says it is never cleared, so cancelInvitation can reach only the latest call. That gives two faults from one cause. A call that is still ringing becomes unreachable when another is placed, and a call that is long over still looks like something to cancel. The field records the last thing sent, while cancelling needs to know what is still open.

Two calls show the first fault. I send to "u1" on channel "c1", then to "u2" on "c2", and then call cancelInvitation("c1", "u1"). Today localInvitation has callee "u2", the comparison with "u1" is false, and the method ends silently. The first callee keeps ringing until the SDK gives up on it. With a list of open calls, the lookup finds the entry whose callee is "u1" and whose channel is "c1", and passes that invitation to cancelLocalInvitation. The second call is untouched.

The second fault needs only one call. I send to "u1" on "c1", the callee accepts, and then cancelInvitation("c1", "u1") runs. Today the field still matches, so the SDK is asked to cancel a call that has been answered, and the null callback hides whatever it replies. In the new form the acceptance removes the entry, the lookup yields null, and the method returns before it touches the SDK.

The obvious small fix is to set localInvitation to null in the terminal callbacks. That mends the second fault but not the first, because a single slot still forgets the earlier call. Refusing to send while one call is open would avoid the overwrite, but it would turn away calls that callers may make today. A collection of open invitations fixes both faults without changing what sendInvitation accepts, so I use that and keep the signatures of sendInvitation and cancelInvitation as they are.

I considered a map keyed by channel and callee, but it has a trap. If the same person is called twice on the same channel, the second entry replaces the first, and a late refusal of the first then erases the second. Today the second could still be cancelled, so that would be a step backwards. A plain list keeps both. Cancelling picks the newest match, as the single field effectively does now, and closing takes the very object if it is there, or else the oldest match.

That fallback by channel and callee matters because I do not want to depend on the SDK handing back the same LocalInvitation instance I created. It probably does, but the present code already treats channel and callee as the identity of a call, so falling back to them is consistent. One narrow weakness remains: if two identical calls are open and the first reports its failure twice, the second report could close the newer one. I accept that, since channels are probably distinct per call.

An entry leaves the list on four events: accepted, refused, cancelled and failed. onLocalInvitationCanceled is empty today and now has a job. I remove the entry there rather than at the moment cancelInvitation is called, because a cancel request can itself fail, and the caller should be able to ask again while the call is open. In the three callbacks that notify callListener, the entry is closed first, so a listener that reacts by cancelling sees the call as already over. The values it receives are unchanged.

There is a fifth way for a call to end. sendLocalInvitation currently gets a null callback, so a send rejected outright may never produce an invitation event, and its entry would linger. I pass a ResultCallback whose failure branch closes the entry. I do not forward that error to callListener: its code may not mean the same as the one onLocalInvitationFailure delivers through onCoded, and a listener could hear about one failure twice. The invitation is also added before it is sent, so a quick callback always finds it.

The SDK callbacks probably arrive on another thread than the one the UI uses to send and cancel, so each access to the list is synchronized on the list itself. The lock covers only the lookup or the change. Calls into rtmCallManager happen after it is released, so an SDK that calls back synchronously, or takes locks of its own, cannot get tangled with ours. For sign-out I take a copy with toList and walk that, because a cancellation callback may shrink the real list meanwhile.

Sign-out needs care of its own. Once the client has logged out it can probably no longer send a cancellation, so the ringing calls have to be withdrawn before rtmClient.logout is invoked. When logout succeeds, the list is emptied and remoteInvitation is set to null, so the next account does not inherit calls from the previous one. If logout fails, nothing is wiped by force: cancelled entries leave through their own callback, and loginListener still gets onCodeB with the error code.

The incoming side has the same lingering problem. When the caller withdraws, onRemoteInvitationCanceled informs the listener but leaves remoteInvitation in place, so a late tap could still try to accept a call that is gone. onRemoteInvitationFailure does nothing at all, so the screen for that call probably stays up. Both now compare the ended invitation with the stored one by channel and caller, and clear it on a match.

The match is essential because the ended invitation need not be the one being shown. Say the stored one is channel "c3" from "u3", and a failure arrives for "c4" from "u4". closeRemoteInvitation finds the channels differ, returns false, and "c3" stays answerable with no notice sent. A failure for "c3" from "u3" clears the field and calls onDone("c3", "u3"), the same signal a withdrawal gives. For withdrawals the listener is still told every time, matched or not, as it is today. An invitation that was already answered has left the field, so its later failure remains silent.

Callers should need no changes. The video view model cancels with the channel id kept in preferences and the callee's uid, and that pair is exactly what the lookup uses. The no-argument logout keeps its form too. If the client is null, sendInvitation now returns early instead of skipping step by step, which comes to the same thing, and its comment has to say so. The comments on the two invitation fields also need to describe the new lifetime.

A test with a fake call manager should pin a few things down. After two sends, cancelling the first reaches the SDK with the first invitation. After each of accepted, refused, cancelled, failed and a rejected send, cancelling reaches nothing. With two sends to the same callee and channel, a refusal of the first leaves the second cancellable. Logout cancels every open call before it logs out, and success leaves remoteInvitation null. Lastly, a failed incoming call raises onDone only when it is the stored one.

@@ -54,14 +54,17 @@
     var callListener: (PairCallback)? = null
     /**
      * The single incoming invitation the UI is being shown; accept and refuse act on it only when
-     * both channel and caller match, then clear it.
+     * both channel and caller match, then clear it. It is also cleared when that call is withdrawn
+     * or fails, and after a successful logout.
      */
     var remoteInvitation: RemoteInvitation? = null
     /**
-     * Replaced by each `sendInvitation` and never cleared, so `cancelInvitation` can only target
-     * the most recent outgoing call.
-     */
-    private var localInvitation: LocalInvitation? = null
+     * Every outgoing call that is still open, oldest first. `sendInvitation` adds to it, and an
+     * entry leaves once its call is accepted, refused, canceled or failed, so `cancelInvitation`
+     * can target any call that is still ringing. SDK callbacks may come on another thread: touch
+     * the list only inside `synchronized(openInvitations)`, and call the SDK outside of it.
+     */
+    private val openInvitations = mutableListOf<LocalInvitation>()
     private fun initAgoraClient(context: Context) {
 
         appId = SharedPreferencesTools.getString("AGORA_APPID")
@@ -171,6 +174,8 @@
                 localInvitation: LocalInvitation?,
                 response: String?
             ) {
+                // Closed before the listener runs, so a cancel made from the listener is a no-op.
+                closeInvitation(localInvitation)
                 // Callee accepted our call: the listener gets the channel and callee id.
                 callListener?.onFirst(
                     localInvitation?.channelId,
@@ -179,6 +184,7 @@
             }
 
             override fun onLocalInvitationRefused(localInvitation: LocalInvitation?, response: String?) {
+                closeInvitation(localInvitation)
                 callListener?.onFailed(
                     localInvitation?.channelId,
                     localInvitation?.calleeId
@@ -186,11 +192,14 @@
             }
 
             override fun onLocalInvitationCanceled(localInvitation: LocalInvitation?) {
+                // Only a confirmed cancel closes the call; until then it can be canceled again.
+                closeInvitation(localInvitation)
             }
 
             // Sending failed: the SDK error code is passed to the listener together with the
             // channel and callee.
             override fun onLocalInvitationFailure(localInvitation: LocalInvitation?, errorCode: Int) {
+                closeInvitation(localInvitation)
                 callListener?.onCoded(
                     localInvitation?.channelId,
                     localInvitation?.calleeId,
@@ -225,6 +234,7 @@
             }
 
             override fun onRemoteInvitationCanceled(remoteInvitation: RemoteInvitation?) {
+                closeRemoteInvitation(remoteInvitation)
                 // The caller withdrew: the listener is told so the screen can close.
                 callListener?.onDone(
                     remoteInvitation?.channelId,
@@ -233,6 +243,14 @@
             }
 
             override fun onRemoteInvitationFailure(remoteInvitation: RemoteInvitation?, errorCode: Int) {
+                // Only the call still waiting for an answer is reported, in the same way as a
+                // withdrawal; a call that was already accepted or refused fails silently.
+                if (closeRemoteInvitation(remoteInvitation)) {
+                    callListener?.onDone(
+                        remoteInvitation?.channelId,
+                        remoteInvitation?.callerId
+                    )
+                }
 
             }
         })
@@ -281,10 +299,56 @@
         }
     }
 
+    /**
+     * Drops one outgoing call that is over. The same object is preferred; otherwise the oldest
+     * entry with the same channel and callee goes, so a repeated call to the same callee on the
+     * same channel stays open when the earlier one ends.
+     */
+    private fun closeInvitation(invitation: LocalInvitation?) {
+        synchronized(openInvitations) {
+            val closed = openInvitations.firstOrNull { it === invitation }
+                ?: openInvitations.firstOrNull {
+                    it.channelId == invitation?.channelId && it.calleeId == invitation?.calleeId
+                }
+            if (closed != null) {
+                openInvitations.remove(closed)
+            }
+        }
+    }
+
+    /**
+     * Clears the stored incoming call if `invitation` is that call, and tells whether it was.
+     * Another call ending, such as one refused while busy, leaves the stored one alone.
+     */
+    private fun closeRemoteInvitation(invitation: RemoteInvitation?): Boolean {
+        val shown = remoteInvitation ?: return false
+        if (shown.channelId != invitation?.channelId || shown.callerId != invitation?.callerId) {
+            return false
+        }
+        remoteInvitation = null
+        return true
+    }
+
+    /**
+     * Asks the SDK to cancel every outgoing call that is still open. It works on a copy, since the
+     * cancel callbacks remove entries from the list.
+     */
+    private fun cancelOpenInvitations() {
+        val ringing = synchronized(openInvitations) { openInvitations.toList() }
+        ringing.forEach {
+            rtmClient?.rtmCallManager?.cancelLocalInvitation(it, null)
+        }
+    }
+
+    /**
+     * Cancels the newest open call with this channel and callee; a call that is already over is
+     * not in the list, so nothing is sent for it.
+     */
     fun cancelInvitation(channelID: String, account: String) {
-        if (localInvitation != null && localInvitation?.calleeId == account && localInvitation?.channelId == channelID) {
-            rtmClient?.rtmCallManager?.cancelLocalInvitation(localInvitation, null)
-        }
+        val invitation = synchronized(openInvitations) {
+            openInvitations.lastOrNull { it.calleeId == account && it.channelId == channelID }
+        } ?: return
+        rtmClient?.rtmCallManager?.cancelLocalInvitation(invitation, null)
     }
 
     /**
@@ -314,13 +378,25 @@
 
     /**
      * The invitation is built, filled with content and channel, then sent; if the client is null
-     * each step is skipped.
+     * nothing happens. Calls placed earlier stay open and can still be canceled.
      */
     fun sendInvitation(channelID: String, account: String, extra: String) {
-        localInvitation = rtmClient?.rtmCallManager?.createLocalInvitation(account)
-        localInvitation?.setContent(extra)
-        localInvitation?.setChannelId(channelID)
-        rtmClient?.rtmCallManager?.sendLocalInvitation(localInvitation, null)
+        val invitation = rtmClient?.rtmCallManager?.createLocalInvitation(account) ?: return
+        invitation.setContent(extra)
+        invitation.setChannelId(channelID)
+        // Listed before sending, so that a quick callback already finds it.
+        synchronized(openInvitations) {
+            openInvitations.add(invitation)
+        }
+        rtmClient?.rtmCallManager?.sendLocalInvitation(invitation, object : ResultCallback<Void> {
+            override fun onSuccess(param: Void?) {
+            }
+
+            override fun onFailure(param: ErrorInfo?) {
+                // The call never went out, so there is nothing left to cancel.
+                closeInvitation(invitation)
+            }
+        })
     }
 
     /**
@@ -346,11 +422,18 @@
     }
 
     fun logout() {
+        // Ringing calls are withdrawn first, while the client can still reach the callees.
+        cancelOpenInvitations()
         rtmClient?.logout(object : ResultCallback<Void> {
             override fun onSuccess(param: Void?) {
                 // The flag is cleared here directly rather than waiting for a state-change
                 // callback.
                 connected = false
+                // No call outlives the session, so the next login starts without any.
+                synchronized(openInvitations) {
+                    openInvitations.clear()
+                }
+                remoteInvitation = null
             }
 
             override fun onFailure(param: ErrorInfo?) {
